The start harness only reports the rows that happen to fit on the first screen. When the launcher list holds more entries than fit, the rest are never laid out, never asked to load their images and never printed. So the run says nothing about whether their stored objects resolve. It should walk the whole list a screen at a time and print every row's position, rewritten URL and load state exactly once. It should end with a count of how many rows actually loaded an image, so a broken folder shows up without reading every line.

Right now the harness builds the launcher activity and waits, through `StorageHost.idleUntil(() -> allLoaded(list))`, for the children the `ListView` currently has. It then loops `row` from 0 to `list.getChildCount()`. The header line already prints `adapter.getCount()` next to the on-screen count, so the gap is visible in the output itself. A list of 30 rows with 8 on screen prints "30 rows, 8 on screen" and then only rows 0 to 7. The other 22 links in `adapter.link` never pass through `MainApplication.storageUrl`. Their objects never show up in `server.requested`, because a `ListView` only inflates and binds rows it lays out.

The fix is to page. After the first screen is printed, I move the list so that the row after the last visible one becomes the top row. I lay the list out again, wait for that screen's images, print its rows and repeat until the last visible position reaches the end of the adapter. `ListView.setSelection(position)` is the natural way to do the move, because it puts the given position at the top. Scrolling by pixels would need row heights I don't know here. Walking the adapter directly with `getView` would skip the real list and its image views, and `hasImage()` on the real drawees is exactly what the report is about.

`setSelection` only records the position and requests a layout. Without a layout pass the children stay the old ones, and `allLoaded` would happily report the previous screen as loaded. The wait might run that pass through the looper, but it probably only does so if a frame is scheduled, and I don't want to rest on that. So a small helper calls `setSelection`, then `measure` with exact specs of the list's current width and height, then `layout` at its current bounds. After that the children are the rows starting at the requested position, and `allLoaded` checks the right drawees. That needs `android.view.View` for `MeasureSpec`, which is a new import.

Near the end the list cannot put the requested position at the top, because there aren't enough rows below it. It fills the screen from the bottom instead, so `getFirstVisiblePosition()` comes back lower than the requested position. With 30 rows and 8 per screen, asking for 24 gives a screen of 22 to 29. Rows 22 and 23 were already printed, so each screen skips positions below `next`, the first position not yet printed. The existing comment about child indexes being relative to the first visible row stays true and stays where it is.

The loop needs a guaranteed end. After each screen I take `list.getLastVisiblePosition() + 1`. If that reaches `adapter.getCount()`, everything is printed. If it isn't past `next`, the list didn't advance, for example because it has no children after a timed-out wait. `getLastVisiblePosition()` is then `-1`, so `after` is 0 and the loop stops instead of spinning. An empty adapter gives `after` 0 against a count of 0 and stops at once. A partially visible bottom row counts as visible, so it's printed on its screen and the next screen starts after it.

The wait result stays ignored, as the existing comment says. Each screen gets its own `idleUntil`, so a slow screen still prints with "no image" marks and the paging continues. The total wait can now be up to ten seconds per screen instead of ten seconds overall. That's acceptable for a manual start harness, and the comment at the wait in the loop says so. The first wait, the header line and `server.requested` at the end keep their place and text. After the rows I print one new summary line, "N of M rows loaded an image", where `loadedRows` counts the rows whose `hasImage()` was true when printed.

The file's opening comment says the harness waits for "the visible rows' images". That becomes false, so I rewrite it to describe the paging and the new count line.

Take the 30-row example. Today the output is the header, rows 0 to 7 and the request log. With the change, the first screen prints 0 to 7 and `after` is 8. The next screens print 8 to 15 and 16 to 23. Asking for 24 shows 22 to 29, prints 24 to 29 and gives `after` 30, which ends the loop. The summary then reads "30 of 30 rows loaded an image" if every object was served. A list of 5 rows that all fit prints 0 to 4 on the first screen. `after` is 5, equal to the count, so the loop ends without any scroll and the output matches today's apart from the summary line.

To check this I'd point `storage.folder` at a folder with more entries than fit on one screen. Every position from 0 to count minus 1 should appear exactly once and in order. The request log should contain objects for the rows that were off screen at launch. The summary count should equal the number of "image loaded" lines. A folder missing one object should give a summary one short of the row count.

@@ -1,13 +1,15 @@
 /*
  * Points storage.origin at the server before building the launcher activity, whose class comes
- * from the manifest's launch intent. It then waits for the visible rows' images and prints each
- * row's position, rewritten URL and load state, followed by the server's request log. The try
- * block stops the server at the end.
+ * from the manifest's launch intent. It then pages through the list a screen at a time, waits for
+ * each screen's images and prints every row's position, rewritten URL and load state once,
+ * followed by a count of rows that loaded an image and the server's request log. The try block
+ * stops the server at the end.
  */
 package com.peltator.Allahknameseilaj;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -52,20 +54,53 @@
             // unloaded rows marked "no image".
             System.out.println(launch.getComponent().getClassName() + ": " + adapter.getCount()
                     + " rows, " + list.getChildCount() + " on screen");
-            for (int row = 0; row < list.getChildCount(); row++) {
-                // Child indexes are relative to the first visible row. With the first visible
-                // position at 3, child 2 is position 5 and prints link[5].
-                int position = list.getFirstVisiblePosition() + row;
-                boolean loaded = image(list, row).getHierarchy().hasImage();
-                System.out.println("row " + position + ": " + MainApplication.storageUrl(adapter.link[position])
-                        + (loaded ? " -> image loaded" : " -> no image"));
+            int loadedRows = 0;
+            int next = 0;
+            while (true) {
+                for (int row = 0; row < list.getChildCount(); row++) {
+                    // Child indexes are relative to the first visible row. With the first visible
+                    // position at 3, child 2 is position 5 and prints link[5].
+                    int position = list.getFirstVisiblePosition() + row;
+                    // Near the end the list cannot scroll further and fills the screen from the
+                    // bottom, so rows already printed on the previous screen come back; skip them.
+                    if (position < next) {
+                        continue;
+                    }
+                    boolean loaded = image(list, row).getHierarchy().hasImage();
+                    if (loaded) {
+                        loadedRows++;
+                    }
+                    System.out.println("row " + position + ": " + MainApplication.storageUrl(adapter.link[position])
+                            + (loaded ? " -> image loaded" : " -> no image"));
+                }
+                int after = list.getLastVisiblePosition() + 1;
+                // Stops at the end of the adapter, and also when the list did not advance (no rows
+                // laid out), so the paging cannot loop forever.
+                if (after >= adapter.getCount() || after <= next) {
+                    break;
+                }
+                next = after;
+                showFrom(list, next);
+                // Each further screen gets its own wait of up to ten seconds; its result is ignored
+                // like the first one.
+                StorageHost.idleUntil(() -> allLoaded(list));
             }
+            System.out.println(loadedRows + " of " + adapter.getCount() + " rows loaded an image");
             System.out.println("objects requested from the stand-in: " + server.requested);
         }
     }
 
     private static SimpleDraweeView image(ListView list, int row) {
         return list.getChildAt(row).findViewById(R.id.imagePlan);
+    }
+
+    private static void showFrom(ListView list, int position) {
+        list.setSelection(position);
+        // setSelection only requests a layout; measuring and laying out here makes the rows from
+        // position onwards the list's children before the wait checks their images.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static boolean allLoaded(ListView list) {
